The message list often redraws the wrong rows. Ticking one more message in an existing selection redraws the whole list, and clearing an empty selection does too. Meanwhile, when a read or receive date moves back, or is set directly on the adapter, no row is redrawn, so messages can keep showing an outdated delivery state.

After any change of selection or of either date, the rows whose appearance depends on it should be redrawn, and others left alone as far as practical. The selection callback must keep firing exactly as it does now.

The adapter already has the right idea for dates: when the read or receive date changes, only messages in the affected span need a new bind. It applies that idea to one direction and one route only. Selection does not use it at all, since setSelected ends in notifyDataSetChanged whatever happened. I want one rule for all of it: find the rows whose look depends on what changed, and redraw those.

The backward case first. The read observer tests readDate + 1 <= item.sortDate together with item.sortDate <= value. If value is below readDate, no sortDate can satisfy both, so nothing is notified, yet readDate still takes the lower value. The adapter then holds one date while the rows on screen were bound with another. The receive observer has the same shape and the same gap.

Concretely, take sortDates 200, 150, 120 and 100 with readDate at 150, and let the observer deliver 100. Row 0 fails because 200 is above 100. Row 1 needs at least 151 and has 150, so it fails too, and the loop breaks there because 150 <= 150. The messages at 150 and 120 are no longer read, but neither is redrawn until something else rebinds them.

The direct setters have a related hole. setReadDate and setReceiveDate only store the value. If readDate is 100 and someone calls setReadDate(150), the rows at 150 and 120 are not redrawn, and when the observer later brings 150 it finds value equal to readDate and does nothing either. The setter effectively swallows the update that would have repaired the display.

The simplest cure is to make the setter the only route. It compares, stores, and asks for a redraw of the span between the previous and the new value, and each observer just calls it. The equality check moves along, so a notification that repeats the current value still has no effect, including one delivered while the observers are being bound. Both dates are seeded before that, so the setters are safe to call at that point.

The alternative is to keep the scans in the observers and add a mirrored condition for the backward case. That gives four near-identical conditions across two loops and leaves the setters silent. Since the affected span is the same whichever way the date travels, a single helper that orders its two dates covers everything. With lower and upper as the ordered pair, a row changes state exactly when its sortDate is above lower and at most upper. A row equal to lower counts as read under both values, and a row above upper counts as read under neither.

Running the earlier example through redrawBetween(150, 100), lower is 100 and upper is 150. Row 0 at 200 is skipped, rows 1 and 2 match, and the loop stops at row 3 because 100 <= 100. The result is notifyItemRangeChanged(1, 2). The forward move from 100 to 150 produces the same call, where today it produces two separate notifyItemChanged calls for the same two rows.

I keep the assumption that rows run by descending sortDate, because the early exit depends on it and without it every receipt would walk the entire list. Reporting one range from the first match to the last is a little more forgiving than it looks: if a newer message sits between two matches, it is redrawn needlessly, but no match found before the exit is lost. If nothing matches, first stays at -1 and no notification goes out.

Selection needs more thought, because one tick can affect more than one row. Each message holder shows its check button only while the adapter has a selection, and it captures whether its own message is selected for use in the click listener. So the first selection and the removal of the last one really do alter every row, and notifyDataSetChanged is the right answer there. In between, only the toggled message looks different, and its row must be rebound so that the captured flag is fresh for the next tap.

That gives the rule for setSelected: remember whether there was a selection, apply the change, fire onSelectionChanged, then compare. With three messages selected, ticking a fourth goes from true to true, so only that message's row is notified, where today the whole list is invalidated. Unticking the sole selected message goes from true to false, and everything is redrawn as before. The callback still runs unconditionally and before any redraw, including when an existing rid is put again or an absent one is removed.

I compare after the callback rather than before it because the fragment may change the selection from inside it. If it clears the selection there, clearSelection has already requested its own full redraw, and the comparison in setSelected sees the final state. The worst outcome is a redundant request, never a missed one.

To find the row I match on rid, since that is the key selectedMessages uses, and a different Message2 object with the same rid should count as the same message. I deliberately don't stop at the first hit: if two rows ever share a rid, they share their selection state and both need redrawing. A message that has left the list matches nothing, which is harmless. The walk over rids is cheap next to rebinding views. clearSelection only needs an early return when nothing is selected; otherwise every check button disappears and the full redraw stays.

Two things deserve a check. A targeted notification may run RecyclerView's change animation on the ticked row, which a full invalidation normally does not; date updates already go through the same kind of notification, so I accept it. The date setters now notify as well, so they have to be called on the main thread, which is probably already the case for anything that touches an adapter. I also rely on the other holders deriving their selection look from the same two questions, whether anything is selected and whether this message is, which is probably so.

A test should register an adapter data observer and record what it receives. For dates, it should pin the range for a forward move, the same range for a backward move, a direct setter call followed by an observer notification with the same value, and silence when no row lies in the span. For selection, it should pin a full redraw on the first tick and on the last untick, a single row for a tick in between, the callback firing each time, and nothing at all when an empty selection is cleared.

@@ -2,9 +2,10 @@
  * Binds a conversation's DisplayList of messages to RecyclerView holders, choosing a holder class
  * per content type. It also tracks which messages the user has selected. At construction it reads
  * the peer's read and receive dates from the conversation view model and binds observers for both.
- * When a date moves forward, the observers redraw only the rows whose sortDate falls in the newly
- * covered range, since each holder is bound with both dates. Selection is kept in a
- * LongSparseArray keyed by rid. A settings_changed bus event redraws every row.
+ * When a date moves either way, only the rows whose sortDate lies between the old and the new
+ * value are redrawn, since each holder is bound with both dates. Selection is kept in a
+ * LongSparseArray keyed by rid. A selection change redraws the row of that message, or every row
+ * when the selection starts or ends. A settings_changed bus event redraws every row.
  */
 package im.dlg.ui.elegant.views
 
@@ -98,44 +99,13 @@
 
         observers.bind(conversationVM.readDate, object : ValueObserver<Long> {
             override fun onChanged(value: Long, observable: ObservableValue<Long>) {
-                if (value != readDate) {
-                    // Assumes rows are ordered by descending sortDate. Example: readDate 100 moves
-                    // to 150 with sortDates 200, 150, 120, 100. Rows 1 and 2 are redrawn, and the
-                    // scan stops at 100. If the date moves back, no row matches, yet readDate
-                    // still takes the lower value.
-                    for (i in 0..displayList.size - 1) {
-                        val item = displayList.getItem(i)
-                        if (readDate + 1 <= item.sortDate && item.sortDate <= value) {
-                            notifyItemChanged(i)
-                        }
-                        if (item.sortDate <= readDate) {
-                            break
-                        }
-                    }
-
-                    // Updated only after the scan, because the scan needs the old value as its
-                    // lower bound.
-                    readDate = value
-                }
+                setReadDate(value)
             }
         })
 
         observers.bind(conversationVM.receiveDate, object : ValueObserver<Long> {
             override fun onChanged(value: Long, observable: ObservableValue<Long>) {
-                if (value != receiveDate) {
-                    // Same scan as for readDate, bounded by the old and new receive dates.
-                    for (i in 0..displayList.size - 1) {
-                        val item = displayList.getItem(i)
-                        if (receiveDate + 1 <= item.sortDate && item.sortDate <= value) {
-                            notifyItemChanged(i)
-                        }
-                        if (item.sortDate <= receiveDate) {
-                            break
-                        }
-                    }
-
-                    receiveDate = value
-                }
+                setReceiveDate(value)
             }
         })
     }
@@ -143,17 +113,30 @@
     fun getReadDate(): Long = readDate
 
     /**
-     * Stores the value without redrawing any row. The next observer update scans upward from this
-     * value.
+     * Stores the value and redraws the rows whose read state it changes. The observer uses this
+     * too. Setting the current value again does nothing.
      */
     fun setReadDate(value: Long) {
+        if (value == readDate) {
+            return
+        }
+        val previous = readDate
         readDate = value
+        redrawBetween(previous, value)
     }
 
     fun getReceiveDate(): Long = receiveDate
 
+    /**
+     * Works like setReadDate, for the receive date.
+     */
     fun setReceiveDate(value: Long) {
+        if (value == receiveDate) {
+            return
+        }
+        val previous = receiveDate
         receiveDate = value
+        redrawBetween(previous, value)
     }
 
     fun getSelectedMessages(): LongSparseArray<Message2> = selectedMessages
@@ -225,23 +208,70 @@
     }
 
     fun setSelected(msg: Message2, selected: Boolean) {
+        val hadSelection = hasSelection()
         // Putting an existing rid replaces the stored message, and removing an absent one does
-        // nothing. Either way the callback fires and every row is redrawn.
+        // nothing. Either way the callback fires and the row of the message is redrawn.
         if (selected) {
             selectedMessages.put(msg.rid, msg)
         } else {
             selectedMessages.remove(msg.rid)
         }
         messagesFragment.onSelectionChanged(msg, selected)
-        notifyDataSetChanged()
+        // Compared after the callback, which may itself change the selection.
+        if (hasSelection() != hadSelection) {
+            // Check buttons appear or disappear on every row.
+            notifyDataSetChanged()
+        } else {
+            redrawMessage(msg.rid)
+        }
     }
 
     fun getSelectedCount(): Int = selectedMessages.size()
 
     fun clearSelection() {
         // Unlike setSelected, this does not notify messagesFragment of the change.
+        if (!hasSelection()) {
+            return
+        }
         selectedMessages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows whose state differs between the two dates, in whichever order they come:
+     * those with a sortDate above the lower date and up to the higher one.
+     */
+    private fun redrawBetween(oldDate: Long, newDate: Long) {
+        val lower = Math.min(oldDate, newDate)
+        val upper = Math.max(oldDate, newDate)
+        var first = -1
+        var last = -1
+        // Assumes rows are ordered by descending sortDate. Example: dates 100 and 150 with
+        // sortDates 200, 150, 120, 100. Rows 1 and 2 are redrawn, and the scan stops at 100.
+        for (i in 0..itemCount - 1) {
+            val sortDate = getItem(i).sortDate
+            if (sortDate <= lower) {
+                break
+            }
+            if (sortDate <= upper) {
+                if (first == -1) {
+                    first = i
+                }
+                last = i
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    private fun redrawMessage(rid: Long) {
+        // Rows that share a rid also share their selection state, so the scan covers all of them.
+        for (i in 0..itemCount - 1) {
+            if (getItem(i).rid == rid) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
